If building the media download manager fails partway, the app cannot recover until its process is restarted. The on-disk cache is already open by then, and nothing closes it. Media3 allows only one live cache per directory, so the next injection fails on the cache itself, even if the first cause was temporary, and the new error hides the real one.

A failed attempt should leave nothing open, so that a later one can succeed. The caller should still get the original exception. Successful construction should behave exactly as it does today.

The provider opens a `SimpleCache` on the download directory, builds a `DownloadManager` on top of it, and passes both to `FlingMediaDownloadManager`. The `SimpleCache` constructor registers its directory as in use for the whole process, and only `release()` undoes that. In the present code nothing calls `release()` if one of the two later constructors throws. The local `cache` variable goes out of scope, but the directory stays registered.

The existing comment relies on `@Singleton` to guarantee one live cache per directory. That holds only when the provider returns. Dagger stores the instance a scoped provider returns, and when the provider throws there is nothing to store. The next injection therefore runs the whole body again, and `SimpleCache` is constructed a second time on a directory that the first, abandoned instance still holds.

Take a directory D and a first call in which the `DownloadManager` constructor throws a `SecurityException`. Under the present lines the caller gets that `SecurityException`, and D stays locked. On a second call, when the cause has gone away, the `SimpleCache` constructor throws an `IllegalStateException` because D is in use, so the `DownloadManager` constructor is never reached. Under the new lines the first call still ends in the same `SecurityException`, but the cache is released before it leaves the provider. The second call then opens D again and returns a manager.

Such a failure is plausible. As far as I know, the `DownloadManager` constructor also starts watching the network requirements, which means calls into system services, and those can throw for reasons that do not last. I have not checked what the `FlingMediaDownloadManager` constructor does, but it runs while the cache and the `DownloadManager` are both live, so it needs the same protection.

I put the cleanup into one small private function, `releaseOnFailure`, which runs a build step and calls a list of release actions only if that step throws. Kotlin's `use` does not fit, because it closes the resource on success too, and here the returned manager has to keep the cache open. A single `try` around the whole body would need nullable variables for the cache and the `DownloadManager`, to know how far construction had got. With one guarded call per step, each step names exactly what is open at that point.

The order of the release actions matters. If `FlingMediaDownloadManager` fails, the `DownloadManager` goes first, because it works on both the cache and the database. The cache follows, since it may still write its index through `databaseProvider` while it is being released. The database is closed last. If the `DownloadManager` constructor itself throws, there is no instance to release, so only the cache and the database are on the list.

A release action can fail as well, and that must neither skip the remaining actions nor replace the original error. If `downloadManager::release` throws, `cache::release` still has to run, or D stays locked and the problem is back. So each action runs in its own `try`, and its exception is attached to the original one with `addSuppressed`. The original is then rethrown as the same object, which keeps its type, message and stack trace. I catch `Throwable` rather than `Exception`, because an `Error` during construction would leave the directory locked just the same.

I leave the construction of `SimpleCache` itself unguarded. If it throws, there is no cache instance to release, and the `StandaloneDatabaseProvider` is an `SQLiteOpenHelper` that opens its database only on first use, so there is probably nothing to close yet. The two statements between the cache and the first guarded step only create a data source factory and an `Executor`. They hold no resources, and I see no realistic way for them to fail, so I keep them where they are. The comment above the cache does need correcting, because it presents the `@Singleton` scope as a sufficient answer to the one-cache rule.

Nothing changes on the successful path. `DownloadManager` gets the same five arguments in the same order, the wrapper gets the same `cache` instance, and no release action runs. The provider's signature is untouched, which matters because the generated Dagger factory calls it, and the audio player test calls it directly on a fresh `AppDep`. That also means two successful calls in one process on the same directory still collide. This is the correct response to two live managers, and I do not want to hide it.

A test should pin down the recovery. It can pass in a context that makes the `DownloadManager` constructor throw once, probably by failing a system service lookup, and check that the caller receives that same exception. After that, `SimpleCache.isCacheFolderLocked` should return false for the download directory, and a second call with a working context should return a manager. A further case worth having is a release action that throws: the later actions must still run, and its exception must show up among the suppressed ones. Since `releaseOnFailure` is private, that case has to go through the provider or wait until the function is needed elsewhere.

@@ -2,7 +2,8 @@
  * Hilt module that builds app-wide singletons. These are key-value storage over private shared
  * preferences, a resources wrapper, remote config, and a daily challenge manager fed by that
  * storage and a coin transaction use case from the graph. It also provides a media download
- * manager backed by an on-disk cache.
+ * manager backed by an on-disk cache. If building that manager fails, everything opened for it is
+ * released again, so that a later injection can start over.
  */
 package com.valdarix.fling.di
 
@@ -26,6 +27,25 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.Executor
 import javax.inject.Singleton
+
+// Returns the result of build. If build throws, runs every release action in the given order and
+// then rethrows the original failure. A release action that throws does not stop the ones after
+// it: its exception is attached to the original failure as a suppressed one.
+@Suppress("TooGenericExceptionCaught")
+private fun <T> releaseOnFailure(vararg releases: () -> Unit, build: () -> T): T {
+    try {
+        return build()
+    } catch (failure: Throwable) {
+        for (release in releases) {
+            try {
+                release()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
+        throw failure
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -68,24 +88,35 @@
         val databaseProvider = StandaloneDatabaseProvider(context)
         val directory = FlingMediaDownloadManager.getDownloadDirectory(context)
         // NoOpCacheEvictor never removes entries, so downloaded media stays until deleted
-        // explicitly. Media3 allows only one live SimpleCache per directory, and this provider is
-        // scoped @Singleton.
+        // explicitly. Media3 allows only one live SimpleCache per directory. @Singleton ensures
+        // that only once this provider has returned: if it throws, Dagger stores nothing and runs
+        // it again on the next injection. Each later step that can fail must therefore release the
+        // cache, or the directory stays locked until the process ends.
         val cache = SimpleCache(directory, NoOpCacheEvictor(), databaseProvider)
         val upstreamFactory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
         // Runs each download task directly on the thread that DownloadManager hands it to, with no
         // separate pool.
         val downloadExecutor = Executor { runnable -> runnable.run() }
 
-        val downloadManager = DownloadManager(
-            context,
-            databaseProvider,
-            cache,
-            upstreamFactory,
-            downloadExecutor,
-        )
+        val downloadManager = releaseOnFailure(cache::release, databaseProvider::close) {
+            DownloadManager(
+                context,
+                databaseProvider,
+                cache,
+                upstreamFactory,
+                downloadExecutor,
+            )
+        }
 
         // The same cache instance goes to both the DownloadManager and the wrapper, so the wrapper
-        // sees exactly the data the DownloadManager stores.
-        return FlingMediaDownloadManager(context, downloadManager, cache)
+        // sees exactly the data the DownloadManager stores. On failure the DownloadManager is
+        // released first, because it works on the cache and the database.
+        return releaseOnFailure(
+            downloadManager::release,
+            cache::release,
+            databaseProvider::close,
+        ) {
+            FlingMediaDownloadManager(context, downloadManager, cache)
+        }
     }
 }
